A photo's metadata block sits at the very end of the file, but this class can only parse a block that somebody has already cut out. Each caller must work out where it starts and whether there is one at all. We want to hand over a whole photo, either as bytes or as a file on disk, and get its metadata back, or null if it carries none, without loading the full image from disk. The length a parsed or fully specified block reports must also be its real size in bytes; today it is too small for non-ASCII info text. The stored format must not change.

The parser takes infoBytes and treats the array as exactly one block: the info text gets infoBytes.length minus 54 bytes, then come the start flag, the stored length and the end flag. Nothing here finds that block inside a photo. Whoever calls it must first read the tail, interpret the length and slice the array.

That knowledge belongs with the layout. PhotoUtil and MPhotoShowActivity both hand fromBytes an array that is already a block, so each of them probably depends on slicing code somewhere, and that still has to be checked before either is moved over. I leave them alone and give the class a way in that accepts the whole photo.

There is a second problem that gets in the way. The eight-argument constructor sets blockLength to pictureInfo.length() plus 54, which counts characters, while the block is measured in bytes. Anyone who wants to know where the picture ends needs the byte count, so a feature about blocks inside photos cannot sit on top of a length that is sometimes wrong.

Take a 60-byte block whose info text is two Chinese characters in UTF-8. Today fromBytes reads 60 - 54 = 6 bytes, decodes them to two characters, and the constructor reports 2 + 54 = 56. If the photo is 1060 bytes long, subtracting 56 puts the end of the image at 1004, four bytes into the block. With the new lines the reported length is 60 and the image ends at 1000, as it should. For a plain ASCII text of ten characters both versions report 64.

I correct this in two spots because they cover different situations. The constructor is public, so it now counts pictureInfo.getBytes().length, using the same default charset as the no-argument string decoding. fromBytes then sets blockLength from infoBytes.length. That looks redundant, but if the info bytes are damaged, decoding substitutes replacement characters that can encode to a different number of bytes. The array size is the one figure that cannot drift.

For locating the block, the last four bytes are enough: the length short followed by the end flag. I read that short and mask it with 0xFFFF. A block of 40000 bytes has a stored short of -25536 when taken as signed, and a signed comparison would reject a perfectly readable block. Masked, it is 40000 again. blockLength remains a short, because getBlockLength is public and its type should not shift under its callers, so I note at the field that larger values need the same mask.

A photo with no block is the normal case for any picture taken elsewhere, so it has to give null and not an exception. Anything shorter than 54 bytes is turned away before the trailer is touched. After that the length must be at least 54 and no more than the data available. This guarantees that the later slice or seek never starts before the beginning, and that fromBytes never gets an array too small for its fixed fields.

Length alone is weak evidence, since the last four bytes of an arbitrary image can happen to hold a plausible number. The two flags and the signature exist to mark the block, so I require all three to match. A JPEG normally ends in FF D9, which is most unlikely to be mistaken for an end flag, but I prefer not to lean on one file type's ending.

The comparison happens at the top of the eight-argument constructor, before its assignments. At that moment startFlag, endFlag and signature still hold their initial values, which are the ones a freshly made block is written with. Comparing there avoids repeating those values in a second set of constants that could fall out of step. It only works if it comes first, so the comment says so. The result goes into a private field and changes nothing about what the constructor accepts.

fromBytes itself does not act on that result. It returns a block whatever its markers say, and its existing callers may rely on that, so tightening it would be a behaviour change nobody asked for. Only the two new entry points turn a mismatch into null. Its visible difference is therefore the corrected length, and only for text that does not take one byte per character or does not decode cleanly.

For the file version I considered reading everything and delegating to the array version. It would be shorter, but a camera photo is several megabytes and the block is at most 65535 bytes as far as the length short can express. RandomAccessFile lets me seek to the trailer, read four bytes, then seek back and read just the block. Both versions share the length check and the marker check, so they cannot disagree about what counts as a block. The file is closed in a finally, and I/O failures surface as IOException, so that an unreadable file is not confused with one that has no metadata.

Two odd cases are worth thinking through. If a photo has been stamped twice, the trailer belongs to the last block, so that one is returned and the earlier one counts as image data. If an info text is so long that the total no longer fits in sixteen bits, the stored length has presumably wrapped. The slice then starts in the middle of the text, the signature position holds ordinary text, and the answer is most likely null instead of a block full of nonsense coordinates. Supporting such texts would need a wider length field, and that would break photos already saved.

I keep the two numbers, 54 and 4, as named constants beside the length field, since they now appear in more than one calculation. The comment next to the skipped short in fromBytes also has to change: it says the constructor recomputes the length, which would no longer be the whole truth. The short is still skipped there, because whoever calls fromBytes has already settled the size.

Tests should put a block behind arbitrary image bytes and check that the array and file versions return the same coordinates, time and info text. They should pin null for an empty input, for 53 bytes, for a plain image, for a length larger than the photo and for a block with one altered signature byte. One case needs non-ASCII info and an expected length equal to the array size, and another needs a block above 32767 bytes, so that the mask cannot quietly disappear. A block with nothing in front of it should also be found, because there the length equals the available size exactly.

@@ -12,6 +12,9 @@
 
 import com.calvira.dradavo.util.TimeUtils;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 
 import main.java.com.mz_map_adjunct.watermark.ByteCodec;
@@ -32,7 +35,19 @@
     }
 
     //信息块长度，包含开始结束信息
+    // Counted in bytes and kept as the same 16 bits the block stores, so a block above 32767 bytes
+    // shows up negative here; mask with 0xFFFF to get its size.
     private short blockLength;
+
+    // Bytes taken by everything except the info text.
+    private static final int FIXED_LENGTH = 54;
+
+    // The length short and the end flag, which are the last bytes of a photo that carries a block.
+    private static final int TRAILER_LENGTH = 4;
+
+    // Whether the flags and the signature are the ones a new block is written with. Only the
+    // methods that search a whole photo act on it; fromBytes accepts any markers.
+    private boolean markersMatch = true;
 
     //经纬度
     private double latitude, longitude;
@@ -119,6 +134,9 @@
     }
 
     public PhotoMetadata(short start, short end, String signature, double latitude, double longitude, long timestamp, String imageMd5, String pictureInfo) {
+        // Must stay first: until the assignments below, the fields still hold the markers that a
+        // new block is written with.
+        markersMatch = startFlag == start && endFlag == end && this.signature.equals(signature);
         startFlag = start;
         endFlag = end;
         this.signature = signature;
@@ -127,9 +145,9 @@
         this.timestamp = timestamp;
         this.imageMd5 = imageMd5;
         this.pictureInfo = pictureInfo;
-        // The length is recomputed from the info text's character count plus the 54 fixed bytes,
-        // not taken from the stored length short.
-        blockLength = (short) (this.pictureInfo.length() + 54);
+        // The length is the info text's encoded size plus the fixed bytes. Characters must not be
+        // counted here, since one character can take several bytes.
+        blockLength = (short) (this.pictureInfo.getBytes().length + FIXED_LENGTH);
     }
 
     public static PhotoMetadata fromBytes(byte[] infoBytes) {
@@ -141,9 +159,9 @@
         String signature = reader.readString(8);
         // The info text width is everything outside the fixed 54 bytes; e.g. a 64-byte block
         // yields 10 bytes of info.
-        String pictureInfo = reader.readString(infoBytes.length - 54);
+        String pictureInfo = reader.readString(infoBytes.length - FIXED_LENGTH);
         short start = reader.readShort();
-        // Skips the stored length short, since the constructor recomputes the length.
+        // Skips the stored length short, since the size of infoBytes already is the block length.
         reader.readShort();
         short end = reader.readShort();
         PhotoMetadata block = new PhotoMetadata(
@@ -156,7 +174,66 @@
                 , imageMd5
                 , pictureInfo
         );
+        // Damaged info bytes may decode to text that encodes to another size, so the array decides.
+        block.blockLength = (short) infoBytes.length;
         return block;
+    }
+
+    /**
+     * Finds the block at the end of a whole photo held in memory and parses it. Returns null when
+     * the photo does not end in a block.
+     */
+    public static PhotoMetadata fromPhoto(byte[] photoBytes) {
+        int photoLength = photoBytes.length;
+        if (photoLength < FIXED_LENGTH) {
+            return null;
+        }
+        byte[] trailer = Arrays.copyOfRange(photoBytes, photoLength - TRAILER_LENGTH, photoLength);
+        int length = readBlockLength(trailer, photoLength);
+        if (length < 0) {
+            return null;
+        }
+        return parseIfMarked(Arrays.copyOfRange(photoBytes, photoLength - length, photoLength));
+    }
+
+    /**
+     * Same as fromPhoto for a photo on disk. Reads only the trailer and the block, never the image
+     * data in front of them.
+     */
+    public static PhotoMetadata fromPhotoFile(File photoFile) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(photoFile, "r");
+        try {
+            long fileLength = file.length();
+            if (fileLength < FIXED_LENGTH) {
+                return null;
+            }
+            byte[] trailer = new byte[TRAILER_LENGTH];
+            file.seek(fileLength - TRAILER_LENGTH);
+            file.readFully(trailer);
+            int length = readBlockLength(trailer, fileLength);
+            if (length < 0) {
+                return null;
+            }
+            byte[] infoBytes = new byte[length];
+            file.seek(fileLength - length);
+            file.readFully(infoBytes);
+            return parseIfMarked(infoBytes);
+        } finally {
+            file.close();
+        }
+    }
+
+    // Returns the block length stored in the trailer, or -1 when no block of that size can exist in
+    // the available bytes. The short is read as unsigned, e.g. -25536 stands for 40000.
+    private static int readBlockLength(byte[] trailer, long available) {
+        int length = new ByteReader(trailer).readShort() & 0xFFFF;
+        return length >= FIXED_LENGTH && length <= available ? length : -1;
+    }
+
+    // A plausible length can occur by chance in image data, so the markers have to agree as well.
+    private static PhotoMetadata parseIfMarked(byte[] infoBytes) {
+        PhotoMetadata candidate = fromBytes(infoBytes);
+        return candidate.markersMatch ? candidate : null;
     }
 
     public static class ByteReader {
